Log cleanup lets the mdap and upload directories outgrow their limits, and it prunes them bluntly. The mdap directories are checked against twice the upload limit only in runs where the upload directories have already hit theirs. A small upload backlog can therefore leave a large mdap backlog alone indefinitely. When pruning does run, it removes a fixed quarter of each directory separately, whatever sizes are involved. That can free too little, or wipe a small directory of large files entirely. Each pair of directories should be treated as one byte budget, checked on its own. Pruning should remove the oldest files until the pair sits comfortably below that budget.

Today the background run in cleanExpiresFile first trims each upload directory by count. It then sums the two upload directories with FileUtil.getFolderSize. If that sum is below maxUploadFileSize, it returns. Only after that early return does it look at the mdap pair, against maxUploadFileSize * 2. The mdap check sits behind the upload check, so the larger directories are never examined in a run where the upload copies are small.

Consider an upload pair totalling 10 MB and an mdap pair at 120 MB. The first comparison returns, and the mdap data keeps growing past its 104,857,600-byte limit with nothing to stop it.

The second weakness is how cleanExpiredFiles decides what to delete. It works on one folder at a time. With four or more entries it drops length / 4 of them, oldest first, no matter how many bytes that frees.

Take an upload directory of 40 files at 0.75 MB each (30 MB) and a schema directory of 5 files at 5 MB each (25 MB). Together they hold 57,671,680 bytes, so pruning starts. The upload directory loses 10 small files and the schema directory loses one. The pair ends at about 42.5 MB, just under the limit, and the next bit of growth triggers the same cycle again. The split also ignores which files are actually oldest across the pair. A schema file far older than any upload copy survives simply because its folder is small.

The fewer-than-four branch has the opposite problem. Three 20 MB files in one folder are all above 10 * 1024 * 1024, so all three are deleted, including the newest, even though removing one or two would have been enough.

I want each pair of directories to be one budget. The age order should be taken across both folders together, and deletion should stop as soon as the pair is safely below the budget. I will add a public static method cleanFoldersBySize(long sizeLimit, File... folders). It collects the plain files directly inside every given folder into one list and sorts it with the existing fileCreateTimeComparator. It then deletes from the oldest end until the running total drops below PRUNE_TARGET_PERCENT (75) percent of the limit.

Stopping below 75 % rather than just below the limit gives a margin, so the next run does not prune again straight away. For the default limit the target is 52,428,800 * 75 / 100 = 39,321,600 bytes. For the mdap pair the limit is 104,857,600 bytes and the target is 78,643,200 bytes. The multiplication happens in long, so a large value passed to setMaxUploadFileSize cannot overflow. For the same reason, the mdap budget becomes maxUploadFileSize * 2L instead of the int product, and the comment claiming the doubled value "still fits in an int" has to go.

The running total is the sum of lengths of the collected files rather than FileUtil.getFolderSize. I am not certain how that helper treats nested entries; it probably recurses. Either way, only plain files directly inside the folder can be deleted here, which matches what cleanExpiresByCount and cleanExpiredFiles delete. Measuring the same set I delete from means the loop cannot chase bytes it is unable to free. The consequence is that a nested subdirectory no longer counts toward the trigger. I accept that; nothing in this class ever removed such content anyway.

I subtract a file's length only when delete() returns true, and I read the length before deleting. A file that vanishes concurrently is skipped through the existing exists() check, the same pattern the older methods use.

The old quarter rule never deleted the newest entry of a folder with four or more files. That protected a copy that might still be being written. I keep that protection for the merged listing: the last entry is only deleted if it is larger than the 10 MB single-file cap. That cap becomes a named constant, MAX_SINGLE_FILE_SIZE. The fewer-than-four branch of cleanExpiredFiles uses the same constant so both places agree on what "too large" means. Its value, 10 * 1024 * 1024, is unchanged.

If the remaining newest file is small yet still over budget, which can happen with a tiny configured limit or when older files fail to delete, the loop simply stops. The summary log line then shows the remaining size.

Rerunning the examples under the new code gives these results. For the 55 MB upload pair, the oldest files across both folders go first, whichever folder they are in, until the total is below 39,321,600 bytes. That frees at least about 17.5 MB instead of roughly 12.5 MB. For three 20 MB files, the oldest is deleted, leaving 40 MB, which is still at or above 37.5 MB, so the second goes too. At 20 MB the loop stops, and the newest file survives. In the 10 MB upload, 120 MB mdap case, the upload pair is left alone and the mdap pair is pruned independently to below 78,643,200 bytes.

The run body changes accordingly. The offline external directories, the upload pair and the mdap pair each keep their cleanExpiresByCount step where they already had one. Each then calls cleanFoldersBySize on its pair. The early return disappears, so the mdap check always happens. This is the caller-visible change: mdap directories can now be pruned in runs where the upload directories are small, and the amount removed depends on bytes rather than a fixed quarter.

The new method catches Throwable around its whole body and logs through BifrostModifiers.logException, as cleanExpiresByCount does. A failure on one pair therefore does not stop the next. Folder listing failures are swallowed in the collecting helper, exactly as the existing methods swallow listFiles failures.

I keep cleanExpiredFiles and its quarter logic unchanged apart from the constant, because it is public and may be called from elsewhere. The header comment, the maxUploadFileSize javadoc and the run comments describe the old flow ("only then checks the mdap directories", "delete the oldest quarter"), so they must be rewritten to match. New imports are needed for ArrayList and List.

A test should pin down several things. One is the merged ordering across two folders: the globally oldest file is deleted first even when it sits in the smaller folder. Another is stopping just below 75 % of the limit. It should also check that nothing is deleted while the pair is below the limit, and that the newest file survives when it is at or below 10 MB. The last is that the mdap pair is pruned even when the upload pair is small.

@@ -1,9 +1,11 @@
 /*
  * Keeps on-disk log directories bounded by deleting files in the background via cleanExpiresFile.
- * Each run first trims directories holding at least 1000 entries with cleanExpiresByCount. When
- * the upload and upload-schema directories together reach maxUploadFileSize, it prunes them with
- * cleanExpiredFiles, and only then checks the mdap directories against twice that limit. Both
- * pruning methods sort by the creation-time string from FileUtil and delete the oldest quarter.
+ * Each run first trims directories holding at least 1000 entries with cleanExpiresByCount. The
+ * upload and upload-schema directories are then treated as one budget of maxUploadFileSize bytes,
+ * and the mdap directories, checked independently, as one budget of twice that. Once a pair
+ * reaches its budget, cleanFoldersBySize deletes the oldest files across both directories until
+ * they are below three quarters of it. Ordering uses the creation-time string from FileUtil.
+ * cleanExpiresByCount and the older cleanExpiredFiles remove the oldest quarter of one directory;
  * cleanExpiredFiles instead deletes only oversized files when a directory has fewer than four
  * entries.
  */
@@ -20,8 +22,10 @@
 import com.alipay.mobile.common.logging.util.LoggingUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件清理
@@ -48,7 +52,8 @@
 
     /**
      * Byte limit, 52,428,800 by default, that the upload directories together must reach before
-     * age-based pruning; the mdap directories use twice this value.
+     * age-based pruning, which then runs until they are below PRUNE_TARGET_PERCENT of it; the
+     * mdap directories use twice this value.
      */
     public static int maxUploadFileSize = 50 * 1024 * 1024;
     /**
@@ -58,6 +63,18 @@
     public void setMaxUploadFileSize(int maxUploadFileSize) {
         FileCleaner.maxUploadFileSize = maxUploadFileSize;
     }
+
+    /**
+     * Files above this size count as oversized: they are dropped from small directories regardless
+     * of age, and the newest file of a pruned set is only deleted when it is this large.
+     */
+    private static final long MAX_SINGLE_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Size-based pruning stops once the folders fall below this share of their limit, so the next
+     * run does not have to prune again straight away.
+     */
+    private static final int PRUNE_TARGET_PERCENT = 75;
 
 	/**
 	 * Compares the creation-time strings lexicographically, so sorting puts the files to delete at
@@ -147,7 +164,7 @@
     					continue;
     				}
     		    	//文件存在
-    		    	if (normalFile.isFile() && (normalFile.length() > 10 * 1024 * 1024)) {
+    		    	if (normalFile.isFile() && (normalFile.length() > MAX_SINGLE_FILE_SIZE)) {
     		            try {
     		                normalFile.delete();
     		                LoggerFactory.getTraceLogger().error("FileCleaner", "cleanExpiredFilesBySize: " + normalFile.getName() + " is too large, total= " + fileList.length);
@@ -185,6 +202,88 @@
     }
     
     /**
+     * Treats all given folders as one budget. Nothing happens while the plain files directly
+     * inside them add up to less than sizeLimit. Otherwise the oldest files across all folders are
+     * deleted until the total is below PRUNE_TARGET_PERCENT of sizeLimit. The newest file of the
+     * merged listing is kept unless it is larger than MAX_SINGLE_FILE_SIZE, so a copy that may
+     * still be written is not removed just for being last in line.
+     */
+    public static void cleanFoldersBySize(final long sizeLimit, final File... folders) {
+        if (folders == null || folders.length == 0 || sizeLimit <= 0) {
+            return;
+        }
+        try {
+            List<File> fileList = collectFiles(folders);
+            if (fileList.isEmpty()) {
+                return;
+            }
+            long totalSize = 0;
+            for (File file : fileList) {
+                totalSize += file.length();
+            }
+            if (totalSize < sizeLimit) {
+                return;
+            }
+            File[] sortedFiles = fileList.toArray(new File[fileList.size()]);
+            Arrays.sort(sortedFiles, fileCreateTimeComparator);
+
+            //删除最旧的文件，直到低于目标大小
+            long targetSize = sizeLimit * PRUNE_TARGET_PERCENT / 100;
+            int deletedCount = 0;
+            int lastIndex = sortedFiles.length - 1;
+            for (int i = 0; i <= lastIndex && totalSize >= targetSize; i++) {
+                File oldFile = sortedFiles[i];
+                if (oldFile == null || !oldFile.exists()) {
+                    continue;
+                }
+                long fileSize = oldFile.length();
+                if (i == lastIndex && fileSize <= MAX_SINGLE_FILE_SIZE) {
+                    break;
+                }
+                try {
+                    if (oldFile.delete()) {
+                        totalSize -= fileSize;
+                        deletedCount++;
+                    }
+                } catch (Throwable th) {
+                    LoggerFactory.getTraceLogger().warn("FileCleaner", oldFile.getName() + " cleanFoldersBySize", th);
+                }
+            }
+            LoggerFactory.getTraceLogger().error("FileCleaner", "cleanFoldersBySize: deleted " + deletedCount
+                    + " of " + sortedFiles.length + " files, remaining size= " + totalSize + ", limit= " + sizeLimit);
+        } catch (Throwable e) {
+            TraceLogger traceLogger = LoggerFactory.getTraceLogger();
+            BifrostModifiers.logException(e, new StringBuilder("cleanFoldersBySize ex= "), traceLogger, "FileCleaner");
+        }
+    }
+
+    /**
+     * Plain files directly inside the given folders; folders that are null or cannot be listed
+     * contribute nothing.
+     */
+    private static List<File> collectFiles(final File... folders) {
+        List<File> result = new ArrayList<File>();
+        for (File folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            File[] children = null;
+            try {
+                children = folder.listFiles();
+            } catch (Throwable e) {}
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child != null && child.isFile()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The whole cleanup runs on the IO executor, so the caller returns at once and the deletes
      * happen later on another thread.
      */
@@ -202,11 +301,8 @@
                         File sPreUploadSchemaDir = context.getExternalFilesDir("mdap_schema/upload");
                         cleanExpiresByCount(sPreUploadDir, 1000);
                         cleanExpiresByCount(sPreUploadSchemaDir, 1000);
-                        if (FileUtil.getFolderSize(sPreUploadDir) + FileUtil.getFolderSize(sPreUploadSchemaDir)
-                                >= maxUploadFileSize) {
-                            cleanExpiredFiles(sPreUploadDir);
-                            cleanExpiredFiles(sPreUploadSchemaDir);
-                        }
+                        // Both external copies share one budget, pruned oldest first across them.
+                        cleanFoldersBySize(maxUploadFileSize, sPreUploadDir, sPreUploadSchemaDir);
                     }
                 } catch (Throwable e) {
                     e.toString();
@@ -218,27 +314,15 @@
                 // is measured after that trim.
                 cleanExpiresByCount(uploadDir, 1000);
                 cleanExpiresByCount(uploadSchemaDir, 1000);
-                // Returning here also skips the mdap check, so the mdap directories are pruned
-                // only in runs where the upload directories reached the limit.
-                if (FileUtil.getFolderSize(uploadDir) + FileUtil.getFolderSize(uploadSchemaDir)
-                        < maxUploadFileSize) {
-                    //文件没有超，不需要清理
-                    return;
-                }
-                cleanExpiredFiles(uploadDir);
-                cleanExpiredFiles(uploadSchemaDir);
-
+                // Nothing is deleted while the pair stays below the limit.
+                cleanFoldersBySize(maxUploadFileSize, uploadDir, uploadSchemaDir);
+
+                // The mdap pair is checked on every run, independent of the upload pair.
                 File mdapDir = MdapLogUploadManager.getInstance().getMdapFileDir();
                 File mdapSchemaDir = MdapLogUploadManager.getInstance().getMdapSchemaDir();
-                // The mdap threshold is 104,857,600 bytes by default; the doubled limit still fits
-                // in an int.
-                if (FileUtil.getFolderSize(mdapDir) + FileUtil.getFolderSize(mdapSchemaDir)
-                        < maxUploadFileSize * 2) {
-                    //文件没有超，不需要清理
-                    return;
-                }
-                cleanExpiredFiles(mdapDir);
-                cleanExpiredFiles(mdapSchemaDir);
+                // The mdap threshold is 104,857,600 bytes by default; it is computed as a long so
+                // a large configured limit cannot overflow.
+                cleanFoldersBySize(maxUploadFileSize * 2L, mdapDir, mdapSchemaDir);
             }
 
         });
